A sku group can say how many of its device entries are chosen and whether all of them are, but not which ones. Anyone who needs the chosen devices has to take the full entry list and test every flag again. A group where only some devices are chosen also looks the same as an untouched one unless the caller combines several answers. Let a group hand out its chosen entries, in their existing order and safe for the caller to alter, and say directly whether it is partly chosen. The existing count and all-chosen answers must stay as they are.

The group knows its entries and reads their ischoose flags, yet it gives away only two facts: a number from getChoosedNum and a yes or no from isAllSelect. The number is computed by counting exactly the entries a caller would want, and then the entries themselves are thrown away. To act on the chosen devices, a caller has to fetch the whole list through the getter and repeat the same test. That puts the meaning of "chosen in this group" in more than one place, and this class is the natural owner of it.

The second gap is the middle state. isAllSelect returns false both when nothing is chosen and when two of three are chosen. The adapter uses that answer to pick the select-all caption and passes it on when the header is clicked, so it is a real question for the screen, and a header that wants to show a partial selection needs more. It can be pieced together today from a non-zero getChoosedNum and a false isAllSelect, but each caller has to get that combination right by itself.

I want getChoosedEntities to return the chosen entries and isPartSelect to answer the mixed case. Once the first exists, getChoosedNum is simply its size, so the count and the list cannot drift apart. The cost is a short-lived list per count. These are groups of devices on a selection screen, so they are probably small, and I prefer a single definition of "chosen" over saving that allocation.

For isAllSelect I do not want to go through the same list. Its loop breaks at the first unchosen entry, and its comment promises as much. Comparing the count with the list size would give the same boolean for ordinary data but would always walk to the end, and it would touch entries the present loop never reaches. So I put the early-stopping search into a small private helper, hasEntry, which takes the flag value to look for. isAllSelect becomes "no entry with the flag false", and isPartSelect becomes "an entry with true and an entry with false".

Take three entries with flags true, false, true. The present isAllSelect sets isallchoose to false at the second entry and breaks, so it returns false, and getChoosedNum returns 2. With the new code hasEntry(false) returns true at the second entry, so isAllSelect is still false. getChoosedEntities holds the first and third entries in that order, and its size gives 2 again. isPartSelect finds a chosen entry at the first position and an unchosen one at the second, so it is true.

The empty list is the case most easily broken. Today the loop in isAllSelect never runs and the initial true comes back, while getChoosedNum gives 0. hasEntry returns false for any flag when there is nothing to visit, so isAllSelect negates that to true, the chosen list is empty and the count is 0. isPartSelect is false because no chosen entry is found. One might argue that an empty group should not count as fully chosen, but the adapter reads that value, and this work has no reason to alter it.

What getChoosedEntities returns matters as much as which entries are in it. It should be a fresh ArrayList, so that a caller can remove from it or sort it without disturbing the group. The entries inside are the same shared objects, though, so a later flag change is visible on them while the list's membership stays as it was at the time of the call. A caller who wants current membership asks again. I want that spelled out in the method comment, because the class header stresses that its answers are live.

I also considered keeping a maintained set of chosen entries or a running count in the group. That cannot work here, because the flags live on the entries and are set there without the group being told, as the header comment says. Reading the flags on each call is what keeps the answers right, and the new methods follow that. The canchoose flag stays out of it too: neither present loop consults it, so a group that may not be chosen still reports whatever flags its entries carry.

Two comments would become wrong if left alone. The header says the class reports two things and speaks of "both answers", and the note on the list field says a null argument makes "both counting methods" throw. With four methods reading the flags, both should speak of all of them. The null behaviour itself does not change: the new loops call size() on the same field, so a null list still fails as before, and I do not want to soften that in passing.

Tests should pin the existing answers first: empty, none chosen, all chosen and two of three, for both isAllSelect and getChoosedNum. Then the same four groups for isPartSelect, where only the last gives true, and for getChoosedEntities, checking identity and order of the entries. One more test should remove an element from the returned list and confirm the group's own list keeps its size, and another should flip a flag between two calls and see the second result follow it.

@@ -1,8 +1,8 @@
 /*
  * Groups device selection entries under one sku, with a flag saying whether the group can be
- * chosen. It reports how many entries are chosen and whether all of them are. Both answers read
- * each entry's ischoose flag live, so they reflect any setIschoose calls made on the shared
- * entries.
+ * chosen. It reports which entries are chosen, how many they are, and whether all or only part
+ * of the group is chosen. Every answer reads each entry's ischoose flag at the time of the call,
+ * so it reflects any setIschoose calls made on the shared entries before that.
  */
 package com.ixvizo.ifttt.model;
 
@@ -13,8 +13,8 @@
     private boolean canchoose ;
     private String sku;
     /**
-     * The constructor replaces this empty list with its argument, so passing null makes both
-     * counting methods throw.
+     * The constructor replaces this empty list with its argument, so passing null makes every
+     * method that looks at the ischoose flags throw.
      */
     private List<DeviceChooseEntity> deviceChooseEntities = new ArrayList<>();
 
@@ -44,6 +44,21 @@
         return deviceChooseEntities;
     }
 
+    /**
+     * Returns the chosen entries in group order. The list is new on each call, so changing it
+     * leaves the group alone, but the entries in it are the shared ones.
+     */
+    public List<DeviceChooseEntity> getChoosedEntities() {
+        List<DeviceChooseEntity> choosedEntities = new ArrayList<>();
+        for (int i = 0; i < deviceChooseEntities.size(); i++) {
+            DeviceChooseEntity deviceChooseEntity = deviceChooseEntities.get(i);
+            if (deviceChooseEntity.isIschoose()) {
+                choosedEntities.add(deviceChooseEntity);
+            }
+        }
+        return choosedEntities;
+    }
+
     public void setDeviceChooseEntities(List<DeviceChooseEntity> deviceChooseEntities) {
         this.deviceChooseEntities = deviceChooseEntities;
     }
@@ -53,29 +68,34 @@
      * chosen give false.
      */
     public boolean isAllSelect() {
-        boolean isallchoose = true;
-        for (int i = 0; i < deviceChooseEntities.size(); i++) {
-            DeviceChooseEntity deviceChooseEntity = deviceChooseEntities.get(i);
-            if (!deviceChooseEntity.isIschoose()) {
-                isallchoose = false;
-                break;
-            }
-        }
-        return isallchoose;
+        return !hasEntry(false);
+    }
+
+    /**
+     * True when some entries are chosen and some are not. An empty list gives false, and three
+     * entries with two chosen give true.
+     */
+    public boolean isPartSelect() {
+        return hasEntry(true) && hasEntry(false);
     }
 
     /**
      * Scans the whole list, so three entries with two chosen give 2, and an empty list gives 0.
      */
     public int getChoosedNum(){
-        int num = 0;
+        return getChoosedEntities().size();
+    }
+
+    /**
+     * Tells whether any entry has the given ischoose value, stopping at the first one found.
+     */
+    private boolean hasEntry(boolean ischoose) {
         for (int i = 0; i < deviceChooseEntities.size(); i++) {
-            DeviceChooseEntity deviceChooseEntity = deviceChooseEntities.get(i);
-            if(deviceChooseEntity.isIschoose()){
-                num++;
+            if (deviceChooseEntities.get(i).isIschoose() == ischoose) {
+                return true;
             }
         }
-        return num;
+        return false;
     }
 
     @Override
